When the splash screen is paused, its media pauses, but the countdown that ends the splash keeps running. Someone who leaves one second into a five-second splash and returns later sees the splash close at once, with most of it never shown. The countdown should stop while the splash is paused and carry on with the time that was left when it is resumed. This should hold for the splash media and for the default layout, including when playback fails while paused. Until the countdown ends, the layer-check result must still treat the splash as running.

The splash ends through a delayed message with code `msgWhat` on `mainHandler`. `applySplashLoadBean` queues it `appearanceDuration * 1000L` ahead, and `showDefault` replaces it with one 2000 ms ahead. `onPause` and `onResume` call `pausePlay` and `resumePlay` on the splash view but do nothing to that message. Playback and countdown therefore drift apart as soon as the fragment is paused. The comment on the handler describes the result: a timer that fires while paused ends the splash on return.

Take a bean with an `appearanceDuration` of 5, so the message is due at 5000 ms. The user leaves at 1000 ms and returns at 11000 ms. Today the message fires during the pause, its work waits for the resumed state, and the splash ends on return after one second on screen. With the new behaviour, `onPause` records 4000 ms as the time left and `onResume` queues the message that far ahead, so the splash ends at about 15000 ms. With no bean, the duration is 2 seconds. Leaving after 500 ms gives 1500 ms more on return, where today the splash also closes immediately.

The obvious approach is to remove the message in `onPause` and queue it again in `onResume`. That breaks something else, because `handleCheckLayerStatus` uses the presence of a queued message to tell whether the splash is still running. A layer-check result that arrives while the countdown is stopped would find nothing queued and could navigate too early. I could add a separate paused flag and test it there as well, but every such check would then have to combine two facts. Instead, I keep a message with the same code queued at `Long.MAX_VALUE` while the fragment is paused. It never comes due in practice, and `hasMessages(msgWhat)` keeps its meaning of "the splash has not timed out yet".

Handler does not report when a queued message is due, so I have to store that myself. `splashEndTime` holds the due time on the `SystemClock.uptimeMillis` clock, which is also the clock Handler uses for its delays. `splashTimeLeft` holds what remains while the countdown is stopped. If the message is already overdue when the fragment pauses, the remainder is clamped to zero and the splash ends straight after resuming.

A timer can also be requested while the fragment is not resumed. LiveData delivers from the started state, so a bean can arrive just before `onResume`, and a play error may come in while the screen is paused. `queueSplashEnd` therefore checks the lifecycle state. When the fragment is not resumed, it only stores the delay and queues the placeholder, and the countdown starts in `onResume`. For a bean delivered during start-up, this means the duration is counted from resuming, which is only slightly later than today.

The order of calls inside the two callbacks matters. The fragment's lifecycle has already left the resumed state when `onPause` runs, and it has not yet reached it when `onResume` runs. I stop the countdown before calling `pausePlay`, so that a play error raised inside that call replaces the stored time with 2000 ms and is not overwritten. I restart the countdown after `resumePlay` for the same reason.

At present, `applySplashLoadBean` does not clear an earlier message, so if two are queued, the earlier one ends the splash first. I keep that rule with `minOf`, both for running and for stopped countdowns. `showDefault` still removes the old message first, so a play error still restarts the timer at 2 seconds.

A test should pin down the 4000 ms remainder, a second pause that continues from what was left, a play error while paused, and a layer-check result delivered during the pause that does not navigate. One consequence still has to be checked: a result that arrives during a pause now probably leaves navigation to the end of the countdown, just as a fast result does today, so that path has to cope with it.

@@ -13,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
@@ -65,9 +67,19 @@
     private val msgWhat = 100
 
     /**
+     * Uptime in ms at which the running splash timer is due.
+     */
+    private var splashEndTime = 0L
+
+    /**
+     * Time in ms left on the splash timer while the fragment is not resumed.
+     */
+    private var splashTimeLeft = 0L
+
+    /**
      * The when compares msgWhat to msg.what, so only messages with code 100 end the splash. The
-     * coroutine waits until the fragment is resumed, so a timer that fires while paused ends the
-     * splash on return.
+     * timer is held while the fragment is paused; the coroutine still makes sure that the splash
+     * only ends in the resumed state.
      */
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -113,12 +125,49 @@
 
     override fun onPause() {
         super.onPause()
+        // Held before pausePlay, so a play error raised there can still replace the time left.
+        holdSplashTimer()
         binding.layoutSplashScreen.pausePlay()
     }
 
     override fun onResume() {
         super.onResume()
         binding.layoutSplashScreen.resumePlay()
+        continueSplashTimer()
+    }
+
+    /**
+     * Starts the splash timer, or holds it for onResume while the fragment is not resumed. If a
+     * timer is already pending, the earlier end wins.
+     */
+    private fun queueSplashEnd(delayMillis: Long) {
+        val pending = mainHandler.hasMessages(msgWhat)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val endTime = SystemClock.uptimeMillis() + delayMillis
+            splashEndTime = if (pending) minOf(splashEndTime, endTime) else endTime
+            mainHandler.sendEmptyMessageAtTime(msgWhat, endTime)
+        } else {
+            splashTimeLeft = if (pending) minOf(splashTimeLeft, delayMillis) else delayMillis
+            mainHandler.sendEmptyMessageAtTime(msgWhat, Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Stops the countdown. A message that never comes due stays queued, so hasMessages still
+     * reports the splash as running.
+     */
+    private fun holdSplashTimer() {
+        if (!mainHandler.hasMessages(msgWhat)) return
+        splashTimeLeft = (splashEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.removeMessages(msgWhat)
+        mainHandler.sendEmptyMessageAtTime(msgWhat, Long.MAX_VALUE)
+    }
+
+    private fun continueSplashTimer() {
+        if (!mainHandler.hasMessages(msgWhat)) return
+        mainHandler.removeMessages(msgWhat)
+        splashEndTime = SystemClock.uptimeMillis() + splashTimeLeft
+        mainHandler.sendEmptyMessageAtTime(msgWhat, splashEndTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +210,9 @@
         binding.layoutSplashScreen.visibility = View.GONE
         mainHandler.removeMessages(msgWhat)
         // Restarts the timer at a fixed 2000 ms. If a play error comes after a 5 s timer was
-        // queued, the old message is removed and the splash ends 2 s after the error.
-        mainHandler.sendEmptyMessageDelayed(msgWhat, 2000L)
+        // queued, the old message is removed and the splash ends 2 s after the error, not counting
+        // time spent paused.
+        queueSplashEnd(2000L)
     }
 
     internal fun splashScreenEnd(){
@@ -262,7 +312,7 @@
         // The duration is in seconds, with 2 when there is no bean or no duration. For example, an
         // appearanceDuration of 5 queues the message 5000 ms ahead.
         val appearanceDuration = bean?.appearanceDuration ?: 2
-        mainHandler.sendEmptyMessageDelayed(msgWhat, appearanceDuration * 1000L)
+        queueSplashEnd(appearanceDuration * 1000L)
     }
 
     // Status codes: 12 = success, 13 = fail, 10 = nothing checked yet
